The checks for a blacklisted menu section and for an event without permissions each end by asserting that a title is absent. Nothing shows that the same title appears when the permissions allow it, so a renamed title or a row below the fold would let them pass for the wrong reason. We want each absence backed by a matching presence under the same screen conditions, so the checks really prove the filtering.

Both permission tests rest on a negative. The first puts a BLACKLIST rule with menu-programme into the public permissions and asserts that PROGRAMME is not shown in the drawer. The second removes one event's entry and asserts that its title is not in the events list. Each also asserts something that should still be there, EXHIBITION or the first event, which proves that the screen opened. Neither proves that the missing text would have been there without the rule. If the heading were relabelled, the first test would still pass even if the blacklist were ignored.

The remedy is a positive counterpart for each. For the menu, the closest one keeps the BLACKLIST rule and empties its ids. With ids holding menu-programme the drawer must lack PROGRAMME; with ids as an empty array it must show both PROGRAMME and EXHIBITION. Only the list differs, so the pair ties the disappearance to the listed id and also pins down that an empty blacklist hides nothing. Leaving the permissions untouched would be a weaker control, since the rule's type might then differ as well. For the events list the counterpart is simply the untouched permissions, because there the entry's presence is the very thing under test.

I can't fold the counterparts into the existing tests easily. The permissions are altered before launch so that the first fetch sees them, and changing them halfway would depend on when the app fetches again. Separate tests keep each launch to one set of permissions. The two menu cases need the same long JSON path, so a small private helper takes the ids array as text and builds the rule, always with restricted_ids empty. The existing case then sends the same rule as today.

Screen height matters too. The missing-event test has no qualifiers of its own, while the menu test uses w360dp-h2600dp. If what counts as shown depends on what fits on the screen, which is probably so, an event further down the list could be absent merely because it is off screen. I give both event tests the tall configuration, so the presence and the absence are judged on the same screen. This loosens nothing: a taller screen can only make an unwanted row easier to catch.

The new cases should pin exact titles, the same strings that the negatives use, because a mismatch there is precisely what they guard against. I assume that the untouched public permissions include the second event, which the existing removal implies, and that an empty blacklist is treated as hiding nothing; the first run has to confirm the latter. The opening comment counts two tests that change the permissions before launch, and that becomes three, with the empty blacklist among what the first fetch may see. All existing assertions stay.

@@ -1,8 +1,8 @@
 /*
  * Checks how the server's permission data shapes what the app shows. Public permissions hide
  * documents and lock the attendee list until a login loads the attendee's own permissions, which
- * open them. Two tests change app.server.state.permissions before the app is launched, so the
- * first fetch already sees a blacklisted menu section or an event that has been removed. After
+ * open them. Three tests change app.server.state.permissions before the app is launched, so the
+ * first fetch already sees a filled or an empty blacklist or an event that has been removed. After
  * each test, settleBackgroundJobs runs so that no started download carries on into the next test.
  */
 package com.sollezo.permissions;
@@ -67,16 +67,34 @@
     @Test
     @Config(qualifiers = "w360dp-h2600dp")
     public void aBlacklistedMenuSectionIsNotShown() throws Exception {
-        // The BLACKLIST rule hides the listed section id, and restricted_ids is empty, so nothing
-        // is only locked. Only the programme section should be missing from the drawer.
-        app.server.state.permissions.getAsJsonObject("public").getAsJsonObject("events").getAsJsonObject("e1a7c0de-0001-4c0f-9a11-000000000001")
-                .getAsJsonObject("menu").add("sections", JsonParser.parseString("{\"type\": \"BLACKLIST\", \"ids\": [\"menu-programme\"], \"restricted_ids\": []}"));
+        // Only the programme section should be missing from the drawer.
+        blacklistMenuSections("[\"menu-programme\"]");
         app.launchAndConsent().tap("Tech Summit Berlin 2030").tap("I accept").openDrawer();
         app.assertShows("EXHIBITION");
         assertFalse(app.shows("PROGRAMME"));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2600dp")
+    public void anEmptyBlacklistHidesNoMenuSection() throws Exception {
+        // The same rule without any id: the programme section is missing above only because it is
+        // listed there.
+        blacklistMenuSections("[]");
+        app.launchAndConsent().tap("Tech Summit Berlin 2030").tap("I accept").openDrawer();
+        app.assertShows("EXHIBITION", "PROGRAMME");
+    }
+
+    /**
+     * Puts a BLACKLIST rule with this JSON array of section ids into the event's public
+     * permissions. The rule hides the listed ids; restricted_ids is empty, so nothing is only locked.
+     */
+    private void blacklistMenuSections(String ids) {
+        app.server.state.permissions.getAsJsonObject("public").getAsJsonObject("events").getAsJsonObject("e1a7c0de-0001-4c0f-9a11-000000000001")
+                .getAsJsonObject("menu").add("sections", JsonParser.parseString("{\"type\": \"BLACKLIST\", \"ids\": " + ids + ", \"restricted_ids\": []}"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2600dp")   // a tall screen, so that no event is merely below the fold
     public void anEventMissingFromThePermissionsIsNotListed() throws Exception {
         // With this event's entry removed from the public permissions before launch, the events
         // list leaves that event out.
@@ -85,4 +103,12 @@
         app.assertShows("Tech Summit Berlin 2030");
         assertFalse(app.shows("Health Forum 2030"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2600dp")
+    public void anEventPresentInThePermissionsIsListed() throws Exception {
+        // The public permissions as they are: both events have an entry, so both are listed.
+        app.launchAndConsent();
+        app.assertShows("Tech Summit Berlin 2030", "Health Forum 2030");
+    }
 }
